When an import from a foreign source fails, the settings state keeps only the error and drops the import status. The screen can therefore show that something went wrong, but not which source was being imported or how much had already been processed. That matters because the user has to decide whether to retry and whether to look for partly imported entries. After such a failure, the state should also offer the source and the last reported progress, even if the failure comes during cleanup. This information should last as long as the error does, and must never describe an import that has already finished.

The state handles a foreign import as a sequence of steps, each of which replaces importStatus with a new value. The source and the progress are known only inside those values. When foreignImportError is called, it stores the Throwable, sets importStatus to null and hides the progress indicator. From that point nothing in the state says which source was being imported or how far it had got.

The result composer ends a failed foreign import with state.foreignImportError(result.error), so the mutator receives only the error. Adding a source parameter there would mean changing the caller, and the caller would still have to find the last progress somewhere. The state has already been given both pieces of information through the earlier steps, so it is the natural place to remember them.

The shortest solution would be to copy importStatus into another field just before it is cleared. I reject that for two reasons. First, the CleaningUp status is built from the source alone, so a failure during cleanup would lose the progress that had been reported. Second, importStatus survives resetTransientState, so a Success from an earlier import can still be there when a new import fails before its first step. The copy would then present a finished import as the failed one.

Leaving importStatus in place after the error is not a good option either. The existing comment says that the failure is reported only through foreignImportError, and a view that reads a leftover OnProgress value would probably go on treating the import as active. I therefore keep that contract and put the extra information in a separate property.

I introduce a small class, ForeignImportAttempt, which holds a UIImportSource and an optional ImportProgress. A private field, runningForeignImport, follows the import while it is active. The public interruptedForeignImport is filled only when the import fails, and its setter is private because only the mutators should change it. Neither becomes a constructor parameter, so code that builds SettingsViewState from a UserViewState and the passphrase flag is unaffected.

The started step records the source with null progress, and each progress update records the source with the latest value. Cleanup deliberately leaves the record alone, which is how the progress outlives that step. Success sets the record to null, because a later error cannot belong to an import that has finished. The error moves the record into interruptedForeignImport and then clears runningForeignImport, so a second error without a new import does not report the same attempt again.

Take an import from source S that reports Started, then progress P, then CleaningUp, and then fails with error E. Today the state ends with foreignImportError equal to E and importStatus null, and both S and P are gone. With the new behaviour those two fields have the same values, and interruptedForeignImport also holds P together with the UIImportSource made from S. If the failure comes straight after Started, the source is still present and the progress is null, which tells the view that no progress was ever reported.

Now take an import that succeeds, followed by an attempt that fails with E before any step is reported. Success has already cleared the running record, so interruptedForeignImport is null and the view has only the error to show. That is less informative, but it is correct, whereas naming the earlier source would mislead the user. A view must therefore treat the property as optional even when foreignImportError is set.

The lifetimes of the two fields differ on purpose. interruptedForeignImport is cleared in resetTransientState along with foreignImportError, so the error and its details disappear together. runningForeignImport must survive that reset, since resets probably happen between the steps of one import and would otherwise erase the source and progress before the failure arrives. The comments on the reset, on the import steps and on foreignImportError need to say this, because the present wording mentions only the latest step and only the error.

A test should pin down the cleanup case first, with a reset between the steps, since that covers both the kept progress and the survival of the running record. Further cases are a failure directly after Started, a failure with no step after an earlier success, and two errors in a row, where the second must leave interruptedForeignImport null. One more should check that a reset after the failure clears the property, and that importStatus is still null after an error. The view still has to be taught to display the details; until then it can go on reading foreignImportError exactly as it does now.

@@ -36,6 +36,15 @@
 import org.welvitra.diary.core.presentation.screen.user.UserViewState
 
 /**
+ * How far one foreign import has got: where the entries come from, and the last progress reported
+ * for it. progress is null until the first progress update.
+ */
+class ForeignImportAttempt(
+    val source: UIImportSource,
+    val progress: ImportProgress? = null
+)
+
+/**
  * Every parameter after the first two has a default. A new state therefore starts with no import
  * or export status, no errors, no pending notices and a default UISettingsValue.
  */
@@ -56,14 +65,29 @@
 ) : ViewState() {
 
     /**
-     * Clears only the one-shot fields. importStatus, exportToLocalStatus and settingsValue
-     * survive, so the last statuses stay readable while their updated flags read false until the
-     * next change.
+     * The foreign import that foreignImportError has just ended, so the view can name its source
+     * and last progress next to the error. It is null when no step of a foreign import was
+     * reported before the error. One-shot, like foreignImportError itself.
+     */
+    var interruptedForeignImport: ForeignImportAttempt? = null
+        private set
+
+    /**
+     * The foreign import under way. importStatus cannot stand in for it: the CleaningUp status is
+     * built without the progress, and an old Success stays there until it is replaced.
+     */
+    private var runningForeignImport: ForeignImportAttempt? = null
+
+    /**
+     * Clears only the one-shot fields. importStatus, exportToLocalStatus, settingsValue and
+     * runningForeignImport survive, so the last statuses stay readable while their updated flags
+     * read false until the next change, and a running import keeps its progress across resets.
      */
     override fun resetTransientState() {
         super.resetTransientState()
         importStatusUpdated = false
         foreignImportError = null
+        interruptedForeignImport = null
         importNativeError = null
         themeModeChanged = false
         exportToLocalStatusUpdated = false
@@ -117,11 +141,14 @@
 
     /**
      * Each foreign-import step sets importStatusUpdated and replaces importStatus wholesale,
-     * wrapping the source via fromForeignSource. Only the latest step is kept.
+     * wrapping the source via fromForeignSource. importStatus keeps only the latest step, while
+     * runningForeignImport keeps the last progress until the import succeeds or fails.
      */
     fun importFromForeignSourceStarted(source: ForeignImportSource): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.Started(UIImportSource.fromForeignSource(source))
+        val importSource = UIImportSource.fromForeignSource(source)
+        importStatusUpdated = true
+        importStatus = UIImportStatus.Started(importSource)
+        runningForeignImport = ForeignImportAttempt(importSource)
         return this
     }
 
@@ -129,13 +156,16 @@
         source: ForeignImportSource,
         progress: ImportProgress
     ): SettingsViewState {
-        importStatusUpdated = true
-        importStatus = UIImportStatus.OnProgress(UIImportSource.fromForeignSource(source), progress)
+        val importSource = UIImportSource.fromForeignSource(source)
+        importStatusUpdated = true
+        importStatus = UIImportStatus.OnProgress(importSource, progress)
+        runningForeignImport = ForeignImportAttempt(importSource, progress)
         return this
     }
 
     fun importFromForeignSourceCleanningUp(source: ForeignImportSource): SettingsViewState {
         importStatusUpdated = true
+        // runningForeignImport is left alone, so a failure during cleanup still has the progress.
         importStatus = UIImportStatus.CleaningUp(UIImportSource.fromForeignSource(source))
         return this
     }
@@ -146,15 +176,20 @@
     ): SettingsViewState {
         importStatusUpdated = true
         importStatus = UIImportStatus.Success(UIImportSource.fromForeignSource(source), progress)
+        // This import is over, so a later error must not be attributed to it.
+        runningForeignImport = null
         return this
     }
 
     /**
      * This clears importStatus and leaves importStatusUpdated untouched, so the failure is
-     * reported only through foreignImportError.
+     * reported only through foreignImportError and interruptedForeignImport. The running import
+     * is handed over rather than copied, so a second error does not report the same import again.
      */
     fun foreignImportError(error: Throwable): SettingsViewState {
         foreignImportError = error
+        interruptedForeignImport = runningForeignImport
+        runningForeignImport = null
         importStatus = null
         hideProgress()
         return this
